A failed sale name lookup publishes an empty list, which is also what observers get when the lookup succeeds and finds nothing. A screen therefore cannot tell "no sale names for this printer" from "the request did not get through", and may send the user down the wrong path. Let observers see whether the latest sale name answer came from a failure, and let a screen repeat the failed lookup without supplying the base name again, learning whether there was anything to repeat. The list must still arrive exactly as it does today, including the empty list on failure.

The weakness is in the two callbacks of getSaleNameByBaseName. onSuccess assigns t.data to mSaleNameMutableLiveData, and onFailed assigns emptyList() to the same object. Both outcomes end up in one LiveData<List<String>>, and nothing else is recorded. When the server knows no sale name for a base name and answers with an empty list, the observer receives the same value as when the request fails.

The device name check already avoids this problem. Its failure branch publishes Pair(false, false), so the success of the request travels separately from the server's answer. The sale name lookup needs the same distinction. It matters more there because its onFailed deliberately skips the base failure handling, as the comment in checkDeviceName points out, so the empty list is the only signal the view model gives.

The most direct copy of that pattern would be to turn mSaleNameLiveData into a LiveData of a pair. I reject that because the property is public and its type is what observers compile against. GetSaleNameStepsActivity starts the lookup with mPrinterBaseName and probably observes the list as a plain List<String>. Publishing null on failure would keep the property but break any observer that goes straight to the list's size. A second LiveData<Boolean> beside the first, mSaleNameFailedLiveData, leaves existing observers alone and can be adopted by whichever screen wants it.

The order of the assignments matters, because setting value on the main thread notifies active observers immediately. If the list went first, an observer of the list that reads the flag's current value would see the flag of the previous answer. I therefore set the flag before the list in both callbacks. An observer of the list can then simply check whether mSaleNameFailedLiveData.value is true. An observer of the flag alone runs slightly earlier, while the old list is still in place, so the list observer is the better place to combine the two, and the KDoc says so.

For the retry, the view model has to remember which base name failed. I keep it in a private mFailedBaseName, set in onFailed and cleared in onSuccess. retrySaleName reads it, returns false if it is null, and otherwise calls getSaleNameByBaseName and returns true. Going through the existing function means a repeated lookup uses the same schedulers and the same callbacks as the first one. onFailed stores the name before it raises the flag, so an observer that retries as soon as it sees true finds a name to repeat.

getSaleNameByBaseName also clears mFailedBaseName at its start. Without that, a quick second tap on a retry button would send the same lookup twice, and a retry after a new lookup for another printer had begun would repeat the old name. The flag itself is not reset at that point. Until the new answer arrives, the published list is still the empty one from the failure, and a screen that is recreated in the meantime receives that list again. Resetting the flag early would make that leftover list look like a genuine empty answer.

Take a lookup for "X100" that fails. Under the present lines the observer gets an empty list and nothing more. Under the new lines the flag becomes true, then the same empty list arrives, and retrySaleName() returns true and asks for "X100" again. If that second lookup succeeds with an empty list, the present lines would publish a value equal to the first one, whereas now the flag turns false before the list arrives. A further retrySaleName() then returns false and sends nothing.

Overlapping lookups deserve a thought, since nothing in this function cancels an earlier one. The list already follows whichever answer arrives last, and I leave that as it is. The flag and mFailedBaseName follow the same rule, so all three always describe one and the same answer once it has been delivered. That is why onSuccess has to clear the name too: if "A" fails while "B" is pending and "B" then succeeds, a retry must not bring "A" back over the names of "B". If a late failure of "A" replaces the names of "B", a retry repeats "A", which matches the list then published.

Two comments have to follow the behaviour. The header says a failed request publishes an empty list or a failure pair, which remains true but should now mention the flag. The comment in checkDeviceName says the sale name lookup only publishes an empty list, and that would become false. The check itself keeps its behaviour, because its pair already separates failure from a negative answer and its caller supplies both arguments anyway.

A test should pin down that a failure yields true on the flag and an empty list, and that a success with an empty list yields false and an empty list. It should read the flag from inside a list observer, so that the order is fixed as well. For the retry, it should cover the false result before any lookup, the true result with the same base name after a failure, and the false result of a second call while the repeated lookup is still running. SmartRecommendationListModel is constructed inside the view model, so such a test probably needs some way to replace its responses, which still has to be checked.

@@ -4,6 +4,8 @@
  * through LiveData. Each request runs on the IO scheduler and delivers its result on the main
  * thread, which is why the subscribers set LiveData values directly. A failed request still
  * publishes a value (an empty list, or a failure pair), so observers get an answer either way.
+ * Because an empty list can also be a genuine answer, a separate flag tells whether the latest
+ * sale name answer came from a failure, and a failed sale name request can be repeated.
  */
 package com.zaltalor.mobileprint.modules.homePage.smartRecommendation.viewmodel
 
@@ -28,6 +30,18 @@
      * observers see every value posted to it.
      */
     val mSaleNameLiveData: LiveData<List<String>> by lazy { mSaleNameMutableLiveData }
+
+    private val mSaleNameFailedMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when the latest value of mSaleNameLiveData stands for a failed request, false when it is
+     * the server's answer. It is set just before the list, so an observer of the list can read the
+     * matching flag from here. It has no value until the first answer arrives, and it keeps its
+     * value while a new request is running.
+     */
+    val mSaleNameFailedLiveData: LiveData<Boolean> by lazy { mSaleNameFailedMutableLiveData }
+
+    // Base name of the failed request that retrySaleName may repeat, null if there is none.
+    private var mFailedBaseName: String? = null
 
     private val mCheckDeviceNameMutableLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
     /**
@@ -58,7 +72,13 @@
     }
 
 
+    /**
+     * Publishes the sale names through mSaleNameLiveData. A failure publishes an empty list there
+     * and true through mSaleNameFailedLiveData.
+     */
     fun getSaleNameByBaseName(baseName: String) {
+        // A new request replaces the failed one, so there is nothing to retry until it fails too.
+        mFailedBaseName = null
         mSmartRecommendationListModel.getSaleNameByBaseName(baseName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,13 +86,32 @@
                 override fun onSuccess(t: ResultBean<List<String>>) {
                     // Assigning value directly is only valid on the main thread, which observeOn
                     // above guarantees.
+                    mFailedBaseName = null
+                    mSaleNameFailedMutableLiveData.value = false
                     mSaleNameMutableLiveData.value = t.data
                 }
 
                 override fun onFailed(code: Int, message: String?) {
+                    // The name is stored first, so an observer may retry as soon as it sees the
+                    // flag.
+                    mFailedBaseName = baseName
+                    mSaleNameFailedMutableLiveData.value = true
                     mSaleNameMutableLiveData.value = emptyList()
                 }
             })
+    }
+
+    /**
+     * Repeats the sale name request that failed last, with the same base name. The result arrives
+     * through the same LiveData as that of getSaleNameByBaseName.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat, which is
+     * also the case while a repeated request is still running.
+     */
+    fun retrySaleName(): Boolean {
+        val baseName = mFailedBaseName ?: return false
+        getSaleNameByBaseName(baseName)
+        return true
     }
 
     fun checkDeviceName(saleName: String, baseName: String?) {
@@ -86,7 +125,7 @@
 
                 override fun onFailed(code: Int, message: String?) {
                     // The base failure handling runs first here, while getSaleNameByBaseName skips
-                    // it and only publishes an empty list.
+                    // it and only publishes the failure flag and an empty list.
                     super.onFailed(code, message)
                     mCheckDeviceNameMutableLiveData.value = Pair(false, false)
                 }
